Every media item that reaches the player notification subscriber both posts a notification and immediately opens the player on top of whatever the user is doing. There is no way to only announce the item and let the user open it by tapping the notification. Callers should be able to choose notification-only behaviour, while existing callers keep today's behaviour.

Right now onNext does two things for each Media: it builds movieIntent for EasyPlexMainPlayer, adds FLAG_ACTIVITY_NEW_TASK and calls manager.startActivity(movieIntent) unconditionally. It then wraps the same intent through a TaskStackBuilder into a PendingIntent and posts it with notify(0, ...). The notification already contains everything needed to open the player later, so the unconditional startActivity is the only thing that forces the player into the foreground. Nothing in the subscriber's state lets a caller turn that off. The constructor takes only the manager, the title and the body text.

I want the choice made once, when the subscriber is built, not per item, because the subscriber is created with fixed title and text for one kind of announcement. So I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean. The three-argument form passes true. The one known caller, NotificationManager, builds the subscriber with (this, title, text), so it still compiles and still launches the player exactly as before. The flag is stored in a public final field, following the style of the existing title, manager and text fields.

In onNext only the startActivity call is made conditional. The intent is still fully built, with both extras and the NEW_TASK flag, because the TaskStackBuilder and the PendingIntent need it either way. The channel creation, the builder settings, request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and notify id 0 all stay exactly as they are. Skipping the launch therefore leaves the notification unchanged, and tapping it opens the player with its parent stack. I considered adding a setter or reading a setting from manager.settingsManager instead. A setter would make an Observer's behaviour mutable while items are flowing. A settings lookup would tie this class to a stored setting that other code may depend on. A constructor argument is the smallest change and stays explicit. The file's header comment says the intent is started "at once", so I also correct it to say this happens only when the subscriber was built to launch the player.

For example, new PlayerNotificationSubscriber(mgr, "New episode", "Tap to watch") behaves as it does today. Each Media triggers startActivity and then notify(0, ...) with heading "New episode" and text "Tap to watch". With new PlayerNotificationSubscriber(mgr, "New episode", "Tap to watch", false), the same Media produces no startActivity call. The same notification is still posted with the same content intent.

A test should check that the three-argument constructor sets launchPlayer to true, and that with false onNext never calls startActivity but still calls notify with id 0. With true, both calls should still happen in the current order, the launch first and then the notification. Several items in a row with false should still replace one another under id 0. The shared PendingIntent should carry the newest media's extras.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each emitted Media by launching the player activity for its link and posting a
  * notification that reopens the player. onNext builds one Intent that carries the media twice and
- * starts it at once. It then wraps the same Intent, with its parent stack, in a PendingIntent and
+ * starts it at once, unless the subscriber was built with launchPlayer false, in which case only
+ * the notification opens the player. It then wraps the same Intent, with its parent stack, in a PendingIntent and
  * posts the notification under a fixed channel id and notification id.
  */
 package app.notifications.media;
@@ -33,15 +34,27 @@
     public final String title;
     public final NotificationManager manager;
     public final String text;
+    public final boolean launchPlayer;
 
 
     /**
-     * The third argument becomes the notification body text.
+     * The third argument becomes the notification body text. The player is launched as soon as
+     * each media arrives, in addition to posting the notification.
      */
     public PlayerNotificationSubscriber(NotificationManager manager, String title, String bndy) {
+        this(manager, title, bndy, true);
+    }
+
+    /**
+     * The third argument becomes the notification body text. When launchPlayer is false, only the
+     * notification is posted and the player opens once the user taps it.
+     */
+    public PlayerNotificationSubscriber(NotificationManager manager, String title, String bndy,
+                                        boolean launchPlayer) {
         this.manager = manager;
         this.title = title;
         this.text = bndy;
+        this.launchPlayer = launchPlayer;
     }
 
     @Override
@@ -75,7 +88,10 @@
         movieIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-        manager.startActivity(movieIntent);
+        // Notification-only subscribers leave the launch to the user tapping the notification.
+        if (launchPlayer) {
+            manager.startActivity(movieIntent);
+        }
 
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(manager.getApplicationContext());
